The visitors-per-hour list takes its classifieds only when the adapter is created. When newer visitor figures arrive, a screen has to build another adapter, which throws away every row on display, including the rows whose classified has not changed.

The adapter should accept a fresh set of classifieds while it is in use. Classifieds that stay in the list should keep their rows, and only those that were added, removed, moved or altered should be refreshed. Entries without an id must not be mistaken for one another. Screens that create the adapter as they do today must see no difference.

The constructor takes `classifieds` as a private `var` of type `List<*>`. Being a `var`, it could be reassigned, but being private, it is out of a caller's reach, and the class offers no public way to replace it. `VisitorsPerHourFragment` creates the adapter from `resource.data?.classifieds`, falling back to an empty list. To show a later result, it therefore has to create another adapter, and attaching that one makes the RecyclerView drop all its current rows.

The simplest remedy is a method that assigns the list and calls `notifyDataSetChanged()`. That removes the need for a second adapter, but it still marks every row as changed, so each visible row is bound again and no insert or removal is animated. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView` and works out the individual changes, so it fits better and adds no dependency. Moving to `ListAdapter` would also give diffing, but it changes the superclass and probably the constructor that the fragment calls, which is too much for this need.

So I add `updateClassifieds(newClassifieds: List<*>)`, which keeps the untyped list that the constructor already accepts. It computes the difference between the held list and the new one, assigns the new list, and then dispatches the changes to the adapter. The order of the last two steps matters: once the RecyclerView hears about the changes, it asks for rows by their new positions, so the adapter must already hold the new list.

Rows need an identity, and `classifiedId` is the natural one, since it is also what `notifyClick` hands to the click callback. The `!!` in `notifyClick` shows that the id is nullable. If I compared ids alone, two different entries without an id would count as the same row. `areItemsTheSame` therefore falls back to reference identity when the old entry has no id. An old entry that has an id never matches a new one without an id, because the plain comparison of the two ids is then false.

For contents I use `==` on the two elements. If `VisitedClassifiedDetail` is a data class, which is probable but has to be checked, equal entries are left alone. If it is not, two separately parsed objects differ by reference and the row is bound again. That costs some work but never shows stale figures. The header comment says that elements are cast at bind time, and I leave that rule there: the diff uses a safe cast, so an element of another type simply has no id at this stage.

Take a list with ids 11, 12 and 13, followed by a result with ids 12, 13 and 14, where 12 and 13 are equal in content to before. Today the second result needs a new adapter, and all three rows are built from scratch. With `updateClassifieds`, the row for 11 is removed, a row for 14 is inserted, and 12 and 13 are not bound again. If the list goes from 11, 12 to 12, 11 instead, `calculateDiff` detects moves by default, so the result is one move and no rebinding.

One limit deserves documentation. The adapter holds the list it is given and does not copy it. If a caller alters that same list and passes it back, both sides of the comparison are identical and no change is dispatched. The method's KDoc therefore asks for a new list. It also asks for a call on the main thread, because the diff runs synchronously and notifies the RecyclerView; a report list is probably short enough for that.

The constructor and the callback interface keep their signatures, so the fragment's present call still compiles and behaves as it does now; using the new method there is a separate step. A test should attach an `AdapterDataObserver` and pin down the notifications for an insert, a removal, a move and a changed entry with the same id. It should also check that two distinct entries with null ids give a removal and an insert, and that an equal list gives no notification when the elements are equal.

@@ -2,12 +2,14 @@
  * Shows visited classifieds as RecyclerView rows, each inflated from an item layout and filled
  * through data binding. The list is untyped, and each element is cast to VisitedClassifiedDetail
  * at bind time, so every element must be of that type. A tap on a row goes to the supplied
- * callback with that row's classified id.
+ * callback with that row's classified id. The list can be replaced later through
+ * updateClassifieds, which refreshes only the rows that differ.
  */
 package com.jalvera.arch.ui.pro.report.visitorsperhour
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.arch.util.extension.inflateView
@@ -19,6 +21,21 @@
     private var classifieds: List<*>,
     private val clickCallback: VisitorsPerHourItemClickCallback
 ) : RecyclerView.Adapter<VisitorsPerHourAdapter.VisitorsPerHourListItemHolder>() {
+
+    /**
+     * Replaces the listed classifieds and tells the RecyclerView only about the rows that differ.
+     * Pass a new list rather than the current one altered in place, since the two are compared.
+     * Call it on the main thread.
+     */
+    fun updateClassifieds(newClassifieds: List<*>) {
+        val diffResult = DiffUtil.calculateDiff(
+            ClassifiedDiffCallback(classifieds, newClassifieds)
+        )
+        // The list is swapped before the changes are dispatched, so the positions RecyclerView
+        // asks for next refer to the new list.
+        classifieds = newClassifieds
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorsPerHourListItemHolder {
         val view = parent.inflateView(R.layout.item_visitors_per_hour_classified_list)
@@ -65,6 +82,27 @@
             clickCallback.onItemClick(detail.classifiedId!!)
     }
 
+    private class ClassifiedDiffCallback(
+        private val oldClassifieds: List<*>,
+        private val newClassifieds: List<*>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldClassifieds.size
+
+        override fun getNewListSize(): Int = newClassifieds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldClassifieds[oldItemPosition]
+            val newItem = newClassifieds[newItemPosition]
+            val oldId = (oldItem as? VisitedClassifiedDetail)?.classifiedId
+            val newId = (newItem as? VisitedClassifiedDetail)?.classifiedId
+            // Without an id, an entry matches only itself, so two such entries are not mixed up.
+            return if (oldId == null) oldItem === newItem else oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldClassifieds[oldItemPosition] == newClassifieds[newItemPosition]
+    }
+
     interface VisitorsPerHourItemClickCallback {
         fun onItemClick(classifiedId: Int)
     }
